The downloader works out how far a download has got, in steps of ten percent, but keeps that figure to itself, so a caller has no way to show progress for a large file. It also measures progress against the number of characters fetched while counting the bytes written. When the body contains multi-byte characters, the figure can therefore go past 100. Callers should be able to register an optional listener that hears each ten-percent step once, measured in bytes and never above 100. Callers that register nothing should see exactly today's behaviour.

Today `download` fetches the whole body with `fetchContent` and takes `HTML.length()` as the total. It wraps `HTML.getBytes()` in a `ByteArrayInputStream` and copies it to the file in 1024-byte chunks. On each chunk it computes `percent = total * 100 / lenghtOfFile` and sets `lastPercent` when `percent % 10 == 0` and the value has changed. Nothing outside the loop ever reads `lastPercent`, and the comment admits the percentage is not reported anywhere. The bookkeeping is already in place, but a caller that wants to drive a progress bar gets nothing from it.

There are two problems in those lines beyond the missing report. The first is the unit mismatch: `total` adds up bytes read from the byte array, while `lenghtOfFile` counts characters. With a UTF-8 default charset, a body consisting of the single character "é" has length 1 but encodes to 2 bytes. The existing formula gives 2 * 100 / 1 = 200 percent. I take the length from the same byte array that feeds the stream, so `total` can reach `lenghtOfFile` but never exceed it, and the last chunk always lands exactly on 100.

The second problem is the exact-multiple test. With 1024-byte chunks, `percent` rarely lands on a multiple of ten. The comment's own example is a 2500-character body: 1024, 2048 and 2500 bytes give 40, 81 and 100. Under the present condition only 40 and 100 would ever count, and the 80 step is silently lost. I round the percentage down to its ten-step, `percent - percent % 10`, and act whenever that step differs from `lastPercent`. For the same body the steps become 40, 80 and 100, and each is reported once. `lastPercent` starts at 0, so a 0 step is never reported. A tiny body that fits in one chunk reports only 100.

For the reporting itself I add a small nested `ProgressListener` interface with one `onProgress(int percent)` method, a private field, and a setter. I considered a constructor parameter instead, but the existing call site passes only a URL and a context. A setter keeps that call compiling unchanged and makes the listener optional. When no listener is set, the field stays null and the loop skips the call, so the file contents, the return value and the log lines stay as they are today.

The listener runs synchronously on whatever thread calls `download`, and I document that on the setter. I call it after `output.write` for the chunk, so a reported percentage never claims bytes that have not reached the stream yet. If a listener throws, the broad `catch (Exception e)` turns that into a false result, just as a write failure would. I think that is acceptable and consistent with how the method treats every other failure. The `finally` around the loop still closes the output file in that case.

The null path changes slightly in wording only. `fetchContent` returns null on a network failure, and the first use of `HTML` is now `getBytes()` rather than `length()`. It still throws a NullPointerException that the catch turns into false, and I update the comment that names `length()`. An empty body is safe: the byte array has length zero, `read` returns -1 at once, and the division never runs.

The surrounding comments also need mending. The loop comment about not reporting anywhere becomes false. The worked example now speaks of bytes and lists 40, 80 and 100. The class header gains a sentence saying that an optional listener hears each ten-percent step of bytes written.

A test should pin down a few cases. A 2500-byte ASCII body reports exactly 40, 80 and 100 in that order. A body of multi-byte characters never reports above 100 and ends on 100. A 9-byte body reports only 100. With no listener set, the file written and the returned true are unchanged. If fetching fails, the listener is never called and `download` returns false.

@@ -2,7 +2,8 @@
  * Downloads the text at a URL over HTTP and writes it to a file in the app's storage directory.
  * The file is located by passing the URL to StorageHelper. download fetches the whole body into a
  * string with fetchContent, copies its bytes to the file in 1024-byte chunks and records whether
- * that succeeded.
+ * that succeeded. An optional progress listener hears each time the share of bytes written
+ * reaches another step of ten percent.
  */
 package app.data;
 
@@ -24,6 +25,12 @@
     private String url;
     private boolean downloaded;
     private String filePath;
+    private ProgressListener progressListener;
+
+    /** Receives the share of the body written so far, in steps of ten percent. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public FileDownloader(String url, Context context) {
         Logger.debug("Downloader.Downloader() :: start");
@@ -33,6 +40,14 @@
         this.downloaded = false;
         this.context = context;
         Logger.debug("Donloader.Downloader() :: end");
+    }
+
+    /**
+     * Sets the listener told about progress during download, on the thread that calls download.
+     * Passing null stops reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public boolean download() {
@@ -49,27 +64,34 @@
                     Logger.debug("Downloader : No Network Available ");
                 }
             };
-            // fetchContent returns null on any network failure. length() then throws, and the
+            // fetchContent returns null on any network failure. getBytes() then throws, and the
             // catch below turns that into a false result.
             String HTML = fetchContent(actualUrl);
-            long lenghtOfFile = HTML.length();
-            InputStream input = new ByteArrayInputStream(HTML.getBytes());
+            // The percentage is measured against the bytes written, not the characters fetched.
+            byte[] content = HTML.getBytes();
+            long lenghtOfFile = content.length;
+            InputStream input = new ByteArrayInputStream(content);
 
             int bytesRead = 0;
             long total = 0, percent = 0, lastPercent = 0;
             byte data[] = new byte[1024];
             FileOutputStream output = new FileOutputStream(downloadFile);
             try {
-            // the percentage is tracked in steps of ten but not reported anywhere
+            // the percentage is reported to the progress listener, if any, in steps of ten
             while ((bytesRead = input.read(data)) != -1) {
                 total += bytesRead;
-                // For example, a 2500-character body read in chunks of 1024, 1024 and 452 gives
-                // 40, 81 and 100 percent. lastPercent changes to 40 and then to 100.
+                output.write(data, 0, bytesRead);
+                // For example, a 2500-byte body read in chunks of 1024, 1024 and 452 gives
+                // 40, 81 and 100 percent. lastPercent changes to 40, 80 and then 100, and each
+                // of those steps is reported once.
                 percent = total * 100 / lenghtOfFile;
-                if (percent % 10 == 0 && lastPercent != percent) {
-                    lastPercent = percent;
+                long step = percent - percent % 10;
+                if (step != lastPercent) {
+                    lastPercent = step;
+                    if (progressListener != null) {
+                        progressListener.onProgress((int) step);
+                    }
                 }
-                output.write(data, 0, bytesRead);
             }
             } finally {
                 // Closes the file even when a write throws.
